The mapping can translate one edge or one face at a time between the planar graph and its dual, but it cannot say how to get from one face to another. Anyone routing a new connection across the drawing has to write their own search over the dual. Let callers ask, for two faces, for a route with the fewest edge crossings, both as the primal edges crossed in order and as the faces passed through. The answer should reflect the last build, be empty of crossings for a face and itself, and be null when no route exists or a face is unknown. Existing lookups and the dual graph must stay as they are.

The class builds a dual graph, and the main reason to want one is to move between faces: a dual edge is a step across a primal edge. What build leaves behind today, though, is only a set of point lookups. Given an edge I can get its dual edge, and given a face I can get its dual node. Nothing answers the next question, which is how to get from this face to that one while crossing as little as possible.

The information is all there while build runs. For every face it walks the boundary, takes each edge's representative, asks the context which face holds it, and adds a dual edge from the face's own node to that other node. At that moment the near face, the crossed edge and the far face are all in hand. Then the far face is used only to find a node, and the triple is not kept in a form a search could walk.

One option is to search the dual Graph directly, following the edges that leave each dual node. That would be the textbook approach, but it depends on adjacency calls on Node2 and on endpoint calls on Edge that I would have to check first. Nothing around the build loop uses them. It would also return dual nodes and dual edges that I would have to translate back, when the caller is asking about faces and primal edges.

Another option is to search lazily over the context, calling getEdges, getRepresentative and getFaceOf during the query. That needs no extra storage, but it mixes two moments in time. The dual graph describes the subdivision as it was when build ran, while the context can probably change afterwards. A route computed from the live context could then cross an edge for which the mapping holds no dual edge. I want the route and the dual to agree, so the steps should be recorded during build, next to the call that creates the dual edge.

So I keep one small record per boundary edge, called Crossing, holding the source face, the primal edge and the target face. A Hashtable keyed by face gives the Vector of crossings that leave it, in boundary order. Hashtable is already how faces are looked up here, and raw Vector fits the same pre-generics style. The cost is one small object for each dual edge, which is in proportion to what build already creates.

The search itself is breadth first, because every crossing counts the same and the first arrival at a face is therefore by a route with the fewest crossings. A Vector serves as the queue, read by index, so nothing has to be removed from its front. For each face reached I remember the crossing that first entered it, and that one table is both the visited set and the way back. Once the goal has been entered, the search stops after finishing the current face.

Take a triangle drawn inside another triangle with corresponding corners joined. Call the inner face T, the three faces around it Q1, Q2 and Q3, and the outer face O. Under the present lines T gets 3 dual edges leaving its node, one to each Q, and each Q gets a dual edge towards O. A caller can look up any single one of those, but to learn that T and O are two crossings apart it has to write the search itself.

Under the new lines the query from T to O starts with T in the queue and enters Q1, Q2 and Q3 in the order of T's boundary. If Q1 comes first, its crossings are examined next: the one back into T is skipped because T is the start, those into Q2 and Q3 are skipped because they are already entered, and the one into O is recorded. Walking back from O gives two crossings. getCrossedEdges returns T's edge towards Q1 followed by Q1's edge towards O, and getFaceRoute returns T, Q1, O.

The edges returned are the ones on the boundary of the face being left, not their representatives. That matters because build links the dual edge to exactly that edge, so getDualEdge on each returned edge gives the dual edge that leaves in the direction of travel. I say so in the comment on the method, since a caller working with paired edges will probably care which of the two it receives.

Several routes can tie. Q2 and Q3 lead to O in two crossings just as Q1 does. The winner is settled by the order in which faces are entered, which comes from the boundary order, so the same build always gives the same answer. Two faces that share more than one edge are handled the same way: the first shared edge on the boundary is used.

An edge with the same face on both sides gives a dual edge from a node to itself, and its crossing has equal source and target. I leave it in the list so that the records match the dual edges one for one. The search never uses it, because its target is either the start or already entered by the time its face is examined.

A face asked for with itself gives an empty Vector of edges and a route holding just that face, without searching at all. A face that the last build did not include gives null, in the same way that looking up a missing key in the face table yields null. A goal that cannot be reached also gives null, because the walk back finds no arrival for it. I prefer null to an empty Vector there, since empty already means that no crossing is needed.

The new table has to follow the same life cycle as the others. build clears it together with the dual graph, so faces that disappeared since the previous build do not linger as stepping stones. reset clears it beside the face table, so a query after reset gives null and not a route through a dual that has been emptied. The opening comment describes what build clears and fills, so it has to mention the table too. In the build loop the far face is still fetched once per edge and the dual edge is added with the same two nodes in the same order.

A test should build the nested triangles and pin down the length of the route from the inner to the outer face, that consecutive crossings connect, and that each returned edge has a dual edge. It should also cover a face with itself, a face foreign to the context, a primal graph with a dangling edge inside a face, and a query after reset. A rebuild after the subdivision changes is worth a case as well, checking that no route passes through a face that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a dual graph from the faces the SubdivisionData supplies: one dual node per face, and one
  * dual edge for every edge on each face's boundary. Two-way tables link primal and dual edges, and
- * faces and dual nodes. They are filled only by build(). build clears the dual graph and the face
- * table, applies the context's resolver, and then makes two passes over the faces: the first
+ * faces and dual nodes. A further table lists the crossings that leave each face; the route queries
+ * search it. All of them are filled only by build(). build clears the dual graph, the face table and
+ * the crossings, applies the context's resolver, and then makes two passes over the faces: the first
  * creates every dual node so that the second can look up the node of any face while it adds edges.
  */
 package graph.planar;
@@ -17,6 +18,7 @@
 import app.layout.planar.LayoutNode;
 import app.layout.planar.FaceCursor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a mapping between a planar graph and a dual graph.
@@ -40,6 +42,25 @@
 	private Hashtable vertexToNode;
 	private MapAccessor nodeToVertex;
 
+	// For every face, a Vector of the Crossings that leave it, in boundary order.
+	private Hashtable crossings;
+
+	/**
+	 * One step over a primal edge, from the face it bounds into the face on its far side. There is
+	 * one for every dual edge, with the ends given as faces.
+	 */
+	private static class Crossing {
+		final LayoutNode source;
+		final Edge edge;
+		final LayoutNode target;
+
+		Crossing(LayoutNode source, Edge edge, LayoutNode target) {
+			this.source = source;
+			this.edge = edge;
+			this.target = target;
+		}
+	}
+
 
 	public DualGraphMapping(SubdivisionData context) {
 		this.context = context;
@@ -53,6 +74,7 @@
 		this.primalEdgeMap = dual.createEdgeMap();
 		this.dualEdgeMap = primal.createEdgeMap();
 		this.vertexToNode = new Hashtable();
+		this.crossings = new Hashtable();
 		// The accessor on dual nodes holds the face each dual node stands for; vertexToNode holds
 		// the opposite direction.
 		this.nodeToVertex = dual.createAccessor();
@@ -62,6 +84,7 @@
 		this.dual.releaseEdgeMap( primalEdgeMap );
 		this.primal.releaseEdgeMap( dualEdgeMap );
 		this.vertexToNode.clear();
+		this.crossings.clear();
 		this.dual.releaseAccessor( nodeToVertex );
 		this.dual.reset();
 	}
@@ -96,8 +119,86 @@
 		nodeToVertex.setObject( dualNode, node );
 	}
 
+	/**
+	 * Returns the primal edges to cross, in order, on a route from one face to another with the
+	 * fewest crossings. Each edge is the one on the boundary of the face being left, so its dual
+	 * edge points along the route. The Vector is empty if both faces are the same. The result is
+	 * null if there is no route or if the last build did not include one of the faces.
+	 */
+	public Vector getCrossedEdges(LayoutNode from, LayoutNode to) {
+		Vector route = findRoute( from, to );
+		if ( route == null ) {
+			return null;
+		}
+		Vector result = new Vector();
+		for ( int i = 0; i < route.size(); i++ ) {
+			result.addElement( ((Crossing) route.elementAt( i )).edge );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the faces on the route that getCrossedEdges describes, both end faces included, or
+	 * null in the same cases.
+	 */
+	public Vector getFaceRoute(LayoutNode from, LayoutNode to) {
+		Vector route = findRoute( from, to );
+		if ( route == null ) {
+			return null;
+		}
+		Vector result = new Vector();
+		result.addElement( from );
+		for ( int i = 0; i < route.size(); i++ ) {
+			result.addElement( ((Crossing) route.elementAt( i )).target );
+		}
+		return result;
+	}
+
+	/**
+	 * Breadth-first search over the recorded crossings. Among equally short routes, the one found
+	 * first in boundary order wins.
+	 */
+	private Vector findRoute(LayoutNode from, LayoutNode to) {
+		if ( !crossings.containsKey( from ) || !crossings.containsKey( to ) ) {
+			return null;
+		}
+		Vector route = new Vector();
+		if ( from.equals( to ) ) {
+			return route;
+		}
+
+		// Holds, for each face reached, the crossing that first entered it.
+		Hashtable arrivals = new Hashtable();
+		Vector queue = new Vector();
+		queue.addElement( from );
+		for ( int i = 0; i < queue.size() && !arrivals.containsKey( to ); i++ ) {
+			Vector leaving = (Vector) crossings.get( queue.elementAt( i ) );
+			for ( int j = 0; j < leaving.size(); j++ ) {
+				Crossing crossing = (Crossing) leaving.elementAt( j );
+				LayoutNode target = crossing.target;
+				if ( !target.equals( from ) && !arrivals.containsKey( target ) ) {
+					arrivals.put( target, crossing );
+					queue.addElement( target );
+				}
+			}
+		}
+
+		// Walk back from the goal; a missing arrival means that it was never reached.
+		LayoutNode face = to;
+		while ( !face.equals( from ) ) {
+			Crossing crossing = (Crossing) arrivals.get( face );
+			if ( crossing == null ) {
+				return null;
+			}
+			route.insertElementAt( crossing, 0 );
+			face = crossing.source;
+		}
+		return route;
+	}
+
 	public void build() {
 		dual.reset();
+		crossings.clear();
 		vertexToNode.clear();
 		
 		// The resolver runs before any face is read, so the faces and representatives used below
@@ -123,14 +224,18 @@
 		for ( ; nodes.hasNext(); nodes.next()) {
 			node = nodes.current();
 			startNode = this.getDualNode( node );
+			Vector leaving = new Vector();
+			crossings.put( node, leaving );
 
 			for ( edges = node.getEdges(); edges.hasNext(); edges.next() ) {
 				edge = edges.current();
 				rep = context.getRepresentative( edge );
 				// The far end of the dual edge is the face holding the edge's representative, so a
 				// face bounded by 3 edges gets 3 dual edges leaving its node.
-				other = this.getDualNode(context.getFaceOf( rep ));
+				LayoutNode otherFace = context.getFaceOf( rep );
+				other = this.getDualNode( otherFace );
 				this.linkEdges( edge, dual.addEdge(startNode, other) );
+				leaving.addElement( new Crossing( node, edge, otherFace ) );
 			}
 		}
 	}
